The player's resume position is lost whenever the VIDEO_POSITION extra is stored as a long instead of an int. The start position is kept as a long, but it is read with an int getter. For a long value that getter silently returns its default of 0, so the video restarts from the beginning instead of resuming. Both int and long extras should be honoured. A missing extra, or one of any other type, should still start at 0. A negative position should also start at 0 rather than being handed to the player as it is.

The start position for playback comes from the intent in loadVideoFromIntent. It is stored in previousPlaybackPosition, a long field, and at the end of loadMedia it is passed into the VideoPlaybackInformationList together with the single item. The read itself is intent.getIntExtra("VIDEO_POSITION", 0). The field's own comment says so: it is read as an int extra with default 0.

The mismatch is in the types. Intent extras are typed, and getIntExtra only returns a value that was stored as an int. If the sender called putExtra with a long, the underlying Bundle lookup hits a ClassCastException internally, logs a warning and returns the default. No exception reaches this code. The position just becomes 0 and the video starts from the beginning.

Playback positions are naturally longs, in milliseconds, and this class keeps them as a long too. So it is quite plausible that some sender stores the resume point as a long, and for that sender resume never works. The other direction does not help either: getLongExtra would return 0 for every sender that stores an int. Simply switching the getter would swap one broken group of callers for another.

Here is a concrete case. Under the present lines, an intent carrying VIDEO_POSITION as the long 90000 gives previousPlaybackPosition equal to 0, and playback starts at the beginning. The same intent carrying the int 90000 gives 90000. After the fix, both give 90000.

The fix is to read the value without committing to one numeric type. I will add a small private static helper that takes the intent and returns the position as a long. It fetches the extras Bundle and looks the key up with Bundle.get, which returns the stored object whatever its type. If that object is an Integer or a Long, it is widened through Number.longValue. Anything else yields 0: a missing extras bundle, a missing key, a null value, or a value of some other type such as a String. The call site in loadVideoFromIntent then becomes a single assignment from that helper.

I considered reading the int first and then checking for a long when the int came back as 0. That approach cannot tell a real position of 0 from a failed int read. It also triggers the logged ClassCastException warning on every long read. Looking at the stored object's type once is direct and produces no warnings. Reading the value as a String and parsing it would widen the accepted input beyond what any sender is known to use, so I leave other types mapping to 0 exactly as they do today.

The helper also clamps negative values to 0. Today an int extra of -5 flows straight through into the playback list as a start position of -5. Whatever the player does with that, a negative resume point is not meaningful, and 0 is the value the file already uses everywhere it lacks a position. I will state this in the task, since a caller passing a negative value would notice the difference, even though it is a degenerate case.

I am deliberately not clamping against the video's duration. The item's duration comes from video.getDuration() and is only present when the VIDEO extra parsed. From this code alone I cannot be sure that the duration and the position are in the same unit. A wrong guess there would break resume for every video, which is worse than the present bug. Only the type problem and negative values are addressed.

Bundle is not imported yet, so the import of android.os.Bundle has to sit next to the existing android.content.Intent import. Bundle.get(String) is deprecated on newer platform levels in favour of typed getters. Those typed getters are exactly what fails here, though, and the untyped get still works and returns the stored object, so it is the right tool for this check. The helper is static because it needs nothing from the activity, which also makes it easy to exercise in isolation.

Two comments need updating because they would otherwise be wrong. The field comment on previousPlaybackPosition states that it is read as an int extra. It should instead say that int and long extras are both accepted, and that missing, other-typed and negative values give 0. The closing comment in loadMedia says the list carries the start position read from the latest intent. That remains true, but it is the natural place to note that the value is never negative. The comment near the top of loadVideoFromIntent says every field is reassigned on each call. That stays true, because the helper always returns a value and the assignment still happens on every call, including calls from onNewIntent.

Nothing else in the class changes. The video and stream response are still parsed with Gson as before. The stream, license and PlayReady URLs, the series title handling and the offline action check are untouched. loadMedia still builds exactly one item. The concrete player subclass only supplies getAppSpecificLayoutId, so it is unaffected, and the helper is private, so no other class gains or loses anything.

Here are the remaining edge cases. An intent with no extras at all gives a null Bundle from getExtras. The helper returns 0 then, matching today's getIntExtra default. An intent whose extras lack VIDEO_POSITION gives null from Bundle.get, which is neither Integer nor Long, so the result is 0, again as today. An int extra of 0 stays 0. Long.MAX_VALUE is passed through, since an upper bound would need the duration question settled first. getExtras returns a copy of the bundle, so reading from it has no side effects on the intent.

A test should pin down the whole matrix through the helper, or through loadVideoFromIntent followed by loadMedia with onMediaLoaded captured. An int 90000 gives 90000. A long 90000 gives 90000, and that case fails today with 0. A long above Integer.MAX_VALUE is preserved. A missing extra gives 0. A String "90000" gives 0. An int -5 gives 0. A second intent delivered through onNewIntent, carrying a long position after a first intent carried an int, should replace the earlier position rather than keep it.

The net effect is that resume works no matter which of the two numeric types a sender chose. Senders that already pass an int see no difference unless they pass a negative value. That follows the file's own choice of a long field, and it removes a silent failure that would otherwise show up only as a video restarting from the top.

@@ -13,6 +13,7 @@
 import app.common.ImageSize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bellevik.core.analytic.Analytic;
@@ -43,7 +44,9 @@
     private String licenseUrl;
     private String playreadyLicenseUrl;
     /**
-     * Read as an int extra with default 0, so an intent without it gives a start position of 0.
+     * Read from the VIDEO_POSITION extra, which may be stored as an int or as a long. An intent
+     * without it, with a value of any other type, or with a negative value gives a start position
+     * of 0.
      */
     private long previousPlaybackPosition;
     private String videoSeriesTitle;
@@ -63,7 +66,9 @@
         streamUrl = intent.getStringExtra("STREAM");
         licenseUrl = intent.getStringExtra("LICENSE");
         playreadyLicenseUrl = intent.getStringExtra("PLAYREADY_LICENSE");
-        previousPlaybackPosition = intent.getIntExtra("VIDEO_POSITION", 0);
+        // getIntExtra alone would give 0 for a position stored as a long, so the stored type is
+        // checked instead.
+        previousPlaybackPosition = readPlaybackPosition(intent);
         // Reset before the optional read, so a series title from an earlier intent does not carry
         // over into one that has none.
         videoSeriesTitle = "";
@@ -77,6 +82,24 @@
         if("com.common.android.lib.amc.ui.player.action.VIEW_OFFLINE".equals(intent.getAction())){
             setOfflineMode(true);
         }
+    }
+
+    /**
+     * Reads the start position from the VIDEO_POSITION extra. Senders may store it as an int or as
+     * a long; both are accepted and widened to a long. A missing extra, a value of any other type
+     * and a negative value all give 0.
+     */
+    private static long readPlaybackPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get("VIDEO_POSITION");
+        if (value instanceof Integer || value instanceof Long) {
+            // A negative resume point is not meaningful, so it starts from the beginning instead.
+            return Math.max(((Number) value).longValue(), 0L);
+        }
+        return 0L;
     }
 
     /**
@@ -179,7 +202,7 @@
         }
 
         // The list always holds exactly one item and carries the start position read from the
-        // latest intent.
+        // latest intent, taken from an int or long extra and never negative.
         onMediaLoaded(new VideoPlaybackInformationList(previousPlaybackPosition, Collections.singletonList(builder.build())));
     }
 }
